When the upload task screen's layout lacks views that the binding needs, the NullPointerException thrown while binding names only the first missing id in lookup order. The later ids are never searched. Anyone reshaping the layout has to fix one id, rebuild, run again and find the next one. Binding should still fail in exactly the same cases, but the message should name every missing id at once, in the same order as today. When only one view is missing, the message should stay exactly as it is now.

Today bind works through eight ids inside a labelled block called missingId, in a fixed order: back, item_content, item_head, nv_scorll, rcv_img, text_edit, tv, tv_upload. Before each lookup it stores the id in a local int. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: the lookups stop at the first null, and the later ids are not searched.

That is a real gap for the job this class does. The binding exists to check the layout against the fields the activity uses, such as tvBack, rcvImg, textEdit and tvUpload. A layout that has drifted usually drifts in more than one place, for example when a header is reworked or a view is renamed. With one name per failure, each broken id costs a separate rebuild and launch. Nothing is gained by stopping early. The lookups have no side effects and the result is thrown away anyway.

Here is a concrete case: a layout where both back and tv_upload are absent. Under the present lines, id is set to R.id.back, the lookup returns null, and the block is left at once. The message ends with the resource name of back, of the form package:id/back, and tv_upload is never looked at. Under the new lines all eight lookups run. Both ids are recorded in lookup order and the message reads "Missing required views with IDs: " followed by the name for back, a comma and a space, and the name for tv_upload. If only item_head is missing, both versions produce "Missing required view with ID: " and the item_head name, character for character.

The labelled break cannot collect more than one id, so the block has to go. I will replace it with straight-line lookups that each append to a List<Integer> when the view is null. After all eight, a single check throws if the list is not empty. To keep bind readable and avoid writing the same four lines eight times, a small private generic helper, findView, does the lookup and the recording. It has the same type parameter shape as ViewBindings.findChildViewById, so each local keeps its exact type, TextView, RelativeLayout, SmartRefreshLayout and so on. A second private helper, missingViews, builds the exception from the recorded ids.

Another option would be to keep the labelled block and, on the first miss, start a second pass to find the rest. That runs lookups twice and keeps the confusing int id bookkeeping. Another would be to gather the views in an array of View and cast them at the end. That loses the per-field types until construction time and makes bind harder to read against the field list. The list plus helper is the smallest shape that still reads top to bottom in the same order as the fields.

The message format deserves care. Callers and anyone reading logs know the current singular text, so the single-miss case must produce exactly "Missing required view with ID: " plus the name. I branch on the list size: one id keeps the old message verbatim, and two or more use a plural prefix with the names joined by ", ". I build the join with a StringBuilder rather than String.join, so nothing depends on the platform level of the string API. The exception type stays NullPointerException, and I keep concat for the prefix, as the file does now.

Order matters for the message, and the list keeps it. Ids are appended in the same sequence the old block searched them, so the first name in a multi-id message is exactly the name the old code would have reported alone. Anyone who relied on "the first name is the first problem" still gets that.

One edge case is a view that exists but has the wrong type. findChildViewById is generic and the cast happens where the result is assigned. This stays true with findView, because its T is inferred from the local it is assigned to, so a checkcast is still inserted at each line in bind. A null passes that cast, so missing views are simply recorded. A present view of the wrong type still throws ClassCastException at its own line, as it does now. The only difference is precedence. If an earlier view is missing and a later one has the wrong type, the old code threw the NullPointerException for the earlier id before reaching the later one, and the new code reaches the later line and throws ClassCastException. I accept that, because a wrong type is a separate layout bug that has to be fixed anyway. The cast of the root to LinearLayout still happens only when nothing is missing, and its comment stays true.

The inflate overloads need no change. They still inflate unattached, optionally add the root to the parent and call bind, so the activity's call to UploadTaskBinding.inflate with the layout inflater behaves the same on a correct layout. The public fields, the constructor and getRoot are untouched, so every access the activity makes to tvBack, rcvImg, textEdit and tvUpload still compiles and gets the same view.

Some comments now become false and need mending. The class header says the exception names the first id it could not find; it will say every missing id, in lookup order. The comments around the labelled block that describe stopping at the first null and skipping the last five ids disappear with the block. A new comment states that every id is searched. The notes about back versus tv_back, nv_scorll versus scrollRefresh, and the bare id tv stay, placed next to their lookups, because they still explain the naming.

The only imports needed are java.util.ArrayList and java.util.List. Everything else, ViewBindings, the resource lookup through getResources().getResourceName, and the androidx annotations, is already used in this file in the same way. Each helper gets the same NonNull and Nullable annotations the rest of the file uses. findView is Nullable because it returns null for a missing view.

Cost is not a concern. On a correct layout the same eight lookups run as before, and the list is allocated but stays empty. On a broken layout the extra lookups run only on the way to throwing.

A test should inflate or build a root that lacks several of the ids, for example back and tv_upload, and assert the plural message with both names in that order. It should check that a root missing only item_head gives the exact singular message used today, and that a complete root still binds with every field set. A fourth case should give a complete set of views under a root that is not a LinearLayout and confirm that the ClassCastException is unchanged.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_upload_task layout: a LinearLayout root with
  * a RelativeLayout, a LinearLayout, a SmartRefreshLayout, a RecyclerView, an EditText and three
  * TextViews. The inflate overloads create the layout unattached, optionally add it to a parent,
- * and then call bind. bind searches eight ids in a fixed order. It returns a binding only when
- * every view is present; otherwise it throws a NullPointerException naming the first id it could
- * not find.
+ * and then call bind. bind searches all eight ids in a fixed order. It returns a binding only when
+ * every view is present; otherwise it throws a NullPointerException naming every id it could not
+ * find, in that order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadTaskBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -101,70 +104,58 @@
 
   @androidx.annotation.NonNull
   public static UploadTaskBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Lookups stop at the first null, leaving id at that entry; for example, if back and
-    // item_content are found but item_head is not, the exception names item_head and the last five
-    // ids are not searched.
-    missingId: {
-      // The id is back, so the exception for a missing back arrow names back, not tv_back.
-      id = R.id.back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
+    // Every id is searched even after a miss, and each missing id is recorded in lookup order so
+    // the exception can name all of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The id is back, so the exception for a missing back arrow names back, not tv_back.
+    TextView tvBack = findView(rootView, R.id.back, missingIds);
+    RelativeLayout itemContent = findView(rootView, R.id.item_content, missingIds);
+    LinearLayout itemHead = findView(rootView, R.id.item_head, missingIds);
+    // The field name scrollRefresh does not match this id, nv_scorll.
+    SmartRefreshLayout scrollRefresh = findView(rootView, R.id.nv_scorll, missingIds);
+    RecyclerView rcvImg = findView(rootView, R.id.rcv_img, missingIds);
+    EditText textEdit = findView(rootView, R.id.text_edit, missingIds);
+    // The id is the bare name tv.
+    TextView tv = findView(rootView, R.id.tv, missingIds);
+    TextView tvUpload = findView(rootView, R.id.tv_upload, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the inflated root is not a LinearLayout.
+    return new UploadTaskBinding((LinearLayout) rootView, tvBack, itemContent, itemHead,
+        scrollRefresh, rcvImg, textEdit, tv, tvUpload);
+  }
+
+  // Looks up one view and records its id when the view is absent.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the recorded ids into their resource names, in lookup order. A single missing id keeps
+  // the singular message; several are listed after a plural one, separated by commas.
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_content;
-      RelativeLayout itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
-        break missingId;
-      }
-
-      id = R.id.item_head;
-      LinearLayout itemHead = ViewBindings.findChildViewById(rootView, id);
-      if (itemHead == null) {
-        break missingId;
-      }
-
-      // The field name scrollRefresh does not match this id, nv_scorll.
-      id = R.id.nv_scorll;
-      SmartRefreshLayout scrollRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (scrollRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_img;
-      RecyclerView rcvImg = ViewBindings.findChildViewById(rootView, id);
-      if (rcvImg == null) {
-        break missingId;
-      }
-
-      id = R.id.text_edit;
-      EditText textEdit = ViewBindings.findChildViewById(rootView, id);
-      if (textEdit == null) {
-        break missingId;
-      }
-
-      // The id is the bare name tv.
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload;
-      TextView tvUpload = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpload == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      return new UploadTaskBinding((LinearLayout) rootView, tvBack, itemContent, itemHead,
-          scrollRefresh, rcvImg, textEdit, tv, tvUpload);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric id left by the failed lookup into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
